The banner dot indicators drift out of step with the pager. When a banner answer arrives on first load or on pull-to-refresh, every dot is rebuilt unhighlighted and the remembered old position is left stale. An answer that parses to an empty list wipes every dot while the old banner pages stay. The dots should always match the pages shown, with the current page marked from the start.

Today the dot row is built in two places with the same loop. The first is in initViews, for the two placeholder banners. The second is in the "lbtindex1" branch of onfinish, when the server answers. Both loops give every dot the plain "btn" background, so no dot is marked as current until the user swipes and onPageSelected runs. onPageSelected resets the dot at oldPosition and marks the new one. Neither rebuild resets oldPosition, so after a refresh it still points at the page the user was on before the reload. The onfinish branch also calls lldot.removeAllViews() before its null and emptiness check. Its own comment says a parsed but empty array removes every dot while the previous adapter, and so the previous pages, stay in the pager. It also overwrites the lbtList field with that empty or null result.

Here is an example. The user is on page 2 of three banners and pulls to refresh, and the answer holds four banners. The four dots come back all "btn" and oldPosition stays 2. Because a new adapter is set, the pager probably starts again at page 0, yet no dot is marked. A swipe to page 1 resets dot 2, which is already plain, and marks dot 1. Only from then on do the dots agree with the pager. Under the new code, dot 0 is marked as soon as the dots are rebuilt and oldPosition is 0. The same swipe then resets dot 0 and marks dot 1. An answer longer than 8 characters that parses to an empty array no longer changes anything: the old dots, the old pages and lbtList all stay as they are.

I put the dot building into one private helper that both places call. It clears the row, adds one dot per banner, gives the first dot "btn_cur" and the others "btn", and sets currentItem and oldPosition to 0. I considered only calling onPageSelected(0) after each rebuild. I rejected that because it would still use the stale oldPosition, and it hides the fact that the dot state is being reset. One helper also keeps the two loops from drifting apart again. In onfinish, I parse into a local list and only touch lbtList, the dots, the timer and the adapter when that list is non-null and non-empty. The comment that describes clearing the dots before the check becomes false, so I replace it. The gravity call moves out of the loop because it only needs to run once.

Some edge cases need care. The placeholder list in initViews always has two entries, so the first dot always exists there. The helper loops by index, so an empty list would simply add nothing, but onfinish no longer passes one. onPageSelected already treats a missing dot at oldPosition as null, and that still covers a pager that reports a position past the dot count. The callback's catch still covers a missing dot at the selected position. Answers of 8 characters or fewer are still skipped without change.

A test should check that after initView the dot container holds two children and only the first has the current background. It should also check that a banner answer of three items leaves three dots with the first marked, and that a later onPageSelected(1) clears dot 0.

@@ -292,21 +292,32 @@
 			lbtList.add(item4);
 			lbtList.add(item5);
 			
-			// Cleared first so that calling this again does not stack extra dots.
-			lldot.removeAllViews();
 			//动态添加widget
-			for (Def1LbtBean bean : lbtList) {
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(gRes.getDrawableId("btn"));
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.setMargins(10, 0, 0, 0);
-				iv.setLayoutParams(lp);
-				lldot.addView(iv);
-				lldot.setGravity(Gravity.CENTER);
-			}
+			buildDots(lbtList);
 			//为viewpager初始化适配器
 			loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+	}
+
+	/**
+	 * Rebuilds the dot row with one dot per banner and marks the first one, since a newly set
+	 * adapter starts the pager at page 0; oldPosition is reset so onPageSelected clears the
+	 * right dot next.
+	 */
+	private void buildDots(List<Def1LbtBean> list) {
+		// Cleared first so that calling this again does not stack extra dots.
+		lldot.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			ImageView iv = new ImageView(context);
+			iv.setBackgroundResource(gRes.getDrawableId(i == 0 ? "btn_cur" : "btn"));
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.setMargins(10, 0, 0, 0);
+			iv.setLayoutParams(lp);
+			lldot.addView(iv);
+		}
+		lldot.setGravity(Gravity.CENTER);
+		currentItem = 0;
+		oldPosition = 0;
 	}
 
 	/**
@@ -662,22 +673,13 @@
 			// Answers of 8 characters or fewer are skipped, which leaves the current banners and
 			// dots unchanged.
 			if (content.length() > 8) {
-				lbtList = JSON.parseArray(content, Def1LbtBean.class);
-				// The dots are cleared before the emptiness check, so a parsed but empty array
-				// removes every dot while the old pages stay in the pager.
-				lldot.removeAllViews();
-				//动态添加widget
-				if (lbtList != null&&lbtList.size()>0) {
-					for (Def1LbtBean bean : lbtList) {
-						ImageView iv = new ImageView(context);
-						iv.setBackgroundResource(gRes.getDrawableId("btn"));
-						LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						lp.setMargins(10, 0, 0, 0);
-						iv.setLayoutParams(lp);
-						lldot.addView(iv);
-						lldot.setGravity(Gravity.CENTER);
-					}
+				List<Def1LbtBean> parsed = JSON.parseArray(content, Def1LbtBean.class);
+				// A null or empty result keeps lbtList, the dots and the pages as they are, so the
+				// dot row always matches the pages in the pager.
+				if (parsed != null&&parsed.size()>0) {
+					lbtList = parsed;
+					//动态添加widget
+					buildDots(lbtList);
 					
 					// The auto-scroll timer is stopped before the adapter is replaced, so it does
 					// not run against the old page set.
